When a mock playback ends, the steps it has already queued still run. A scene record can wait five seconds before its page task starts, and step completions are also reported to the engine after a delay. So a page can still open after the playback has ended, or in the middle of the next one, and the engine can be told that a step is done which belongs to the earlier run. Once a playback ends, none of its waiting steps or completion reports should take effect, even if another playback has already started. Steps of a running playback must behave as before.

The playback callback turns each record it handles into a task and hands it to UiThreadPoster. Scene records with pageType 3 or 8 go through postDelayed with 5000L; pageType 1, pageType 12 and the unknown page types are posted at once, as are the orientation, background, foreground and screenshot records. In none of these cases does anything remember which playback the task belongs to. Once it is queued, it runs when it is due, whatever has happened in the meantime.

The end callback does nothing about that. onEndPlaybacked reads the video file from the result, sets isPlaying to false and posts a Runnable of its own. Neither the flag nor that Runnable is consulted by the queued tasks at the moment they are dispatched. The same holds for completePlaybackDelayed, whose Runnable calls MockFace.setMockPlaybackComplete(token, true) unconditionally after the delay.

Take a scene record with pageType 3 and token 7 that arrives at time 0. The user stops the playback at 2000 ms and starts another at 3000 ms. Under the present lines the PlaybackSceneDelayTask for token 7 still starts at 5000 ms, two seconds into the second run, and does its page work on top of whatever that run is showing. If no second run starts, it acts on a playback that is already over.

The completion path has the same hole with a shorter window. MockRoutePlanTask calls scheduleNext(token, 2000), and PageSwitchErrorTask calls postPlaybackComplete with 2000 as well. If the playback ends 500 ms after such a call, the engine is still told 1500 ms later that this token is complete. Should a second run be active by then, and should tokens be numbered afresh per run, which I think is likely but have not confirmed, the engine could take that as the completion of a step that has not happened yet.

The obvious guard is to test isPlaying when the task is due. That handles the case where nothing follows, but not the quick restart in my example: at 5000 ms isPlaying is probably true again because of the second run, and the stale task would pass. A boolean cannot tell one run from another, so I need something that changes with each run and never returns to an earlier value in practice.

Removing the queued tasks from the poster would be another route. These lines only use post and postDelayed, and I don't want to rely on a removal call I have not confirmed. It would also mean keeping a list of pending Runnables and pruning it as they run, which is more state than the problem deserves.

So I keep a counter, playbackSession, that goes up by one whenever a playback ends. A small wrapper, PlaybackStep, reads the counter when it is constructed and again when it runs, and passes the call on to its task only if the two values agree. In the example the step is queued with session 0, the end at 2000 ms makes the counter 1, and at 5000 ms the wrapper sees 0 against 1 and does nothing. The completion queued for token 7 is dropped in the same way. When the playback is still running, both reads give 0 and the task runs exactly when it does today.

I raise the counter only at the end, not at the beginning as well. One change between two runs is enough to tell them apart. Raising it at the start too would make correctness depend on the engine never delivering a record before its begin callback; if it ever did, that first step would be thrown away and the playback would probably hang waiting for its token. The price is that a run which never gets an end callback leaves its steps alive, which is no worse than now.

The counter has to be static, because postPlaybackComplete, scheduleNext and completePlaybackDelayed are static and are called that way from the task classes. That fits the completion call, which goes to a static method of MockFace in any case. The end callback probably arrives on an engine thread while the steps run on the poster's thread, so I use an AtomicInteger: the new value is visible across threads and the increment is safe.

A wrapper around the Runnable, rather than a helper that posts for me, lets every call site keep its own post or postDelayed with its present delay. I don't have to turn immediate posts into zero-delay ones and wonder whether the poster treats the two alike. In the second half of the method, four branches each post and return true on their own. I let them choose a task instead, with a single place that wraps, posts and returns true, and false when no branch chose one. Screenshot records outside logScreenshotMode still give false, and a non-numeric orientation content still throws from Integer.parseInt as it does now.

The immediate posts go through the wrapper too. Their window is small, but an orientation change queued just before the end callback is as unwanted as a late page, and having one rule for all steps is easier to trust than two. A dropped step does not report its token as complete either: the run that was waiting for it is gone, and a late report is precisely what I want to avoid.

There is an assumption here that I should check: that the engine ends a playback normally only after the last step has reported its completion. The tokens and setMockPlaybackComplete suggest so. If the end could instead come right after the last record is delivered, that last step would now be skipped. There is also a limit. The wrapper covers the first dispatch of a task; if a task starts work of its own and calls scheduleNext only after its playback has ended, the call takes the newer session and still goes through. Closing that would mean handing the session to the task classes, which is a wider change.

For callers the signatures stay the same, and so do the token and the true value passed to the engine. What they can notice is that a completion requested during a playback no longer arrives if that playback ends before the delay is over. The comments on the three completion methods promise the call after the delay without any condition, so they have to state this exception, and so does the summary at the top of the file.

A test should replace the poster with a queue that can be run by hand. It should pin that a pageType 3 step runs when no end callback comes, that it does not run when onEndPlaybacked comes first, and that it still does not run when a second playback has begun in between. The same three cases belong to scheduleNext with 2000. A further check is that a step queued after the end callback, with the counter at 1, runs normally, so that one stopped playback does not silence the next. The return values for orientation, background, foreground and screenshot records deserve a case each, since those branches now share one exit.

@@ -4,7 +4,8 @@
  * begin and end callbacks flip isRecording or isPlaying and then report the new state. During
  * playback, onPlaybacking turns scene, orientation, background, foreground and screenshot records
  * into posted tasks that carry the record's token, and completePlaybackDelayed later tells
- * MockFace that a token is done. configureRecording and configureCase build configs that include
+ * MockFace that a token is done; both are dropped when the playback ends before they are due.
+ * configureRecording and configureCase build configs that include
  * the device environment from fillEnvironment and install them through MockFace. The inner
  * EventReceiver turns three kinds of engine navigation events into error reports on the same
  * listener.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +116,11 @@
     public EventReceiver eventReceiver;
     /** 从回放 createScene 中解析出的 eyrieConfig */
     public String eyrieConfig;
+    /**
+     * Goes up by one each time a playback ends, so that a queued PlaybackStep can tell whether the
+     * playback it belongs to is over. Static because the completion methods are static.
+     */
+    private static final AtomicInteger playbackSession = new AtomicInteger();
 
     public MockRecordController() {
         AppInterfaces.getModuleService().require(9, 30);
@@ -352,24 +359,26 @@
 
                         switch (pageType) {
                             case 1:
-                                UiThreadPoster.post(new MockRoutePlanTask(this, sceneType,
-                                        pageMode, token));
+                                UiThreadPoster.post(new PlaybackStep(
+                                        new MockRoutePlanTask(this, sceneType, pageMode, token)));
                                 break;
                             case 3:
                                 PlaybackSceneDelayTask pageTask = new PlaybackSceneDelayTask(this,sceneType,token,pageMode,fromType);
                                 // Pages 3 and 8 wait 5000 ms before their task runs, while pages 1
                                 // and 12 are posted to run as soon as possible.
-                                UiThreadPoster.postDelayed(pageTask, 5000L);
+                                UiThreadPoster.postDelayed(new PlaybackStep(pageTask), 5000L);
                                 break;
                             case 8:
-                                UiThreadPoster.postDelayed(new DelayedViewCheckTask(this, sceneType, token), 5000L);
+                                UiThreadPoster.postDelayed(new PlaybackStep(
+                                        new DelayedViewCheckTask(this, sceneType, token)), 5000L);
                                 break;
                             case 12:
-                                UiThreadPoster.post(new RouteCommuteRunnable(this, sceneType, token));
+                                UiThreadPoster.post(new PlaybackStep(
+                                        new RouteCommuteRunnable(this, sceneType, token)));
                                 break;
                             default:
-                                UiThreadPoster.post(new PageSwitchErrorTask(this, sceneType,
-                                        pageType, token));
+                                UiThreadPoster.post(new PlaybackStep(
+                                        new PageSwitchErrorTask(this, sceneType, pageType, token)));
                                 break;
                         }
 
@@ -385,45 +394,38 @@
             return false;
         }
 
+        int token = playbackContent.token;
+        // Stays null for records that are not handled.
+        Runnable task = null;
+
         if (playbackContent.mainType == 0x50) {
             if (playbackContent.subType == 0x1) {
-                int token = playbackContent.token;
                 // A non-numeric content throws NumberFormatException here, and this method does
                 // not catch it.
                 int screenType = Integer.parseInt(playbackContent.content);
 
-                UiThreadPoster.post(new MockOrientationTask(this, screenType, token));
-
-                return true;
+                task = new MockOrientationTask(this, screenType, token);
             }
             else if (playbackContent.subType == 0x2) {
-                int token = playbackContent.token;
-
-                UiThreadPoster.post(new MockBackgroundTask(token));
-
-                return true;
+                task = new MockBackgroundTask(token);
             }
             else if (playbackContent.subType == 0x3) {
-                int token = playbackContent.token;
-
-                UiThreadPoster.post(new MockForegroundTask(token));
-
-                return true;
+                task = new MockForegroundTask(token);
             }
         }
         else if (playbackContent.mainType == 0x42 && playbackContent.subType == 0) {
-            int token = playbackContent.token;
-            String txn = playbackContent.content;
-
             // 仅在截图日志模式下处理
             if (MockRecordController.this.logScreenshotMode) {
-                UiThreadPoster.post(new ScreenshotMockTask(txn, token));
-
-                return true;
-            }
-        }
-
-        return false;
+                task = new ScreenshotMockTask(playbackContent.content, token);
+            }
+        }
+
+        if (task == null) {
+            return false;
+        }
+
+        UiThreadPoster.post(new PlaybackStep(task));
+        return true;
     }
 
 
@@ -505,6 +507,8 @@
     @Override
     public final void onEndPlaybacked(final MockPlaybackResult result) {
         final String videoFile = result.screenVideoFile;
+        // From here on, the steps of this playback that are still queued do nothing.
+        playbackSession.incrementAndGet();
         isPlaying = false;
 
         UiThreadPoster.post(new Runnable() {
@@ -547,14 +551,15 @@
 
     // 延迟通知引擎该回放步骤已完成
     /**
-     * Tells the engine after delay milliseconds that the playback step token is done.
+     * Tells the engine after delay milliseconds that the playback step token is done, unless the
+     * playback ends first.
      */
     public static void postPlaybackComplete(int token, int delay) {
         completePlaybackDelayed(token, delay);
     }
 
     /**
-     * Moves the playback on to its next step after delay milliseconds.
+     * Moves the playback on to its next step after delay milliseconds, unless it ends first.
      */
     public static void scheduleNext(int token, int delay) {
         completePlaybackDelayed(token, delay);
@@ -562,15 +567,37 @@
 
     /**
      * postPlaybackComplete and scheduleNext both end here, so the engine sees the same call,
-     * setMockPlaybackComplete(token, true), after delay ms on the poster's thread.
+     * setMockPlaybackComplete(token, true), after delay ms on the poster's thread. The call is
+     * dropped when a playback ends during the delay.
      */
     public static void completePlaybackDelayed(final int token, int delay) {
-        UiThreadPoster.postDelayed(new Runnable() {
+        UiThreadPoster.postDelayed(new PlaybackStep(new Runnable() {
             @Override
             public void run() {
                 MockFace.setMockPlaybackComplete(token, true);
             }
-        }, delay);
+        }), delay);
+    }
+
+    /**
+     * Runs a task of a playback, or does nothing when that playback has ended since the step was
+     * created.
+     */
+    private static final class PlaybackStep implements Runnable {
+        private final Runnable task;
+        private final int session = playbackSession.get();
+
+        PlaybackStep(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // isPlaying would not do here: it is true again once the next playback has begun.
+            if (session == playbackSession.get()) {
+                task.run();
+            }
+        }
     }
 
     /** Whether mock recordings also record the screen; see {@link #configureRecording(boolean)}. */
